The login tests only show that names which are too short (3 characters) or too long (21) are refused on the phone. Nothing shows that names at the allowed lengths, 4 and 20 characters, actually get past the phone and reach the server. An off-by-one in the check would refuse valid users and no test would catch it. Nothing shows either that a refused name leaves the login flow usable, so the seeded account can still log in afterwards. Both cases should be covered, and the file's description should say what it now checks.

Today the file checks three things from a fresh MainActivity, which openLogin builds after calling stub(). The seeded student01/123456 pair reaches a welcoming MainActivity. A wrong password produces the server's "用户名或密码错误" toast and no next screen. A loop over four malformed names expects the phone's "用户名不合法" toast, a null latest dialog and no started activity after one looper idle. The loop's own comment spells out the cases: 3 characters is too short and 21 too long.

That leaves the bounds themselves untested. If the phone's length check used the wrong comparison at either end, it would still refuse 3 and 21, so every test here would pass, yet real users with 4- or 20-character names would be turned away. The missing half of a boundary test is the accepted side, and that is what I want to pin down. The second gap is quieter. Every refusal test ends right after the refusal. None of them shows that the main screen can still open a working login afterwards, for example that no validation flag or half-built request is left stuck.

For the accepted bounds, the negative test already gives me the observable signs of "a request went out". The comment in userNameIsCheckedBeforeAnyRequest treats a null ShadowDialog.getLatestDialog() as proof that no request happened, so a request probably shows a progress dialog. A name that passes the phone's check but is not seeded should then produce a dialog, a toast that comes from the server, and no started activity. I will write one private helper, assertReachesServer, that logs in with the given name and the usual password and waits for a toast with the same waitFor(() -> ShadowToast.shownToastCount() > 0) that the wrong-password test uses. It then asserts that the latest dialog is not null, that the toast text is not "用户名不合法", and that peekNextStartedActivity() on the login activity is null. Two small tests call it with "abcd" (4 characters) and "abcdefghijklmnopqrst" (20 characters, a through t).

I considered adding the two names to a loop the way the bad names are handled. But ShadowDialog.getLatestDialog() keeps the last dialog for the whole test. After the first accepted name the dialog check would pass trivially for the second, and I would need to reset shadow state by hand. Separate tests get a fresh MainActivity and fresh shadows from the runner, so each dialog assertion really belongs to its own name. I also chose not to pin the server's exact text for an unknown user. It is probably the same "用户名或密码错误", but nothing in these lines says so. The point of the test is that the phone's refusal did not fire, so assertNotEquals against "用户名不合法" says exactly that and nothing more. This needs imports for assertNotEquals and assertNotNull next to the existing static asserts.

For the recovery case, a new test logs in with "abc", idles the looper once and checks the refusal toast and that no activity was started, exactly as the loop does. It then calls logIn(main, "student01", "123456") again, waits for a started intent, follows it with next(login, MainActivity.class) and checks that menu_title reads "欢迎您，张三". The loop already calls logIn on the same main several times, so calling it twice from one MainActivity is an established pattern and not a new assumption.

Take "abcd" as an example. Under the present tests it is never tried, so a check written as "length greater than 4" would go unnoticed. Under the new test that check would show "用户名不合法" and no dialog, and the assertNotNull on the dialog would fail. With a correct check, the request goes out, the dialog is recorded, the stub server answers with some refusal toast, and the test passes. "abcdefghijklmnopqrst" works the same way at the upper end against a check that wrongly excludes 20.

One edge I have to respect is that the accepted-bound names must not be seeded accounts. If "abcd" were seeded, the server would succeed and a next activity would start, and the final assertNull would fail. The stub probably seeds only accounts like student01, but that still has to be checked against the stub's data. The waits rely on waitFor timing out rather than hanging if the server never toasts, which the wrong-password test already depends on.

Finally, the header comment describes what the file exercises, so it gains a sentence saying that names at the shortest and longest allowed lengths pass the phone's check and reach the server, and that a refused name does not stop the seeded account from logging in afterwards. The loop's comment also gets a short pointer that the accepted bounds are tested separately, so nobody reads 3 and 21 as the whole story. No existing assertion is loosened or removed, and the existing tests are otherwise untouched.

@@ -2,6 +2,8 @@
  * Drives login from the main screen against the stub server. A seeded account reaches a welcoming
  * MainActivity. Malformed user names are refused on the phone with a toast, before any dialog or
  * next screen appears. A wrong password shows the server's message and stays on the login screen.
+ * Names at the shortest and longest allowed length pass the phone's check and reach the server, and
+ * a refused name does not keep the seeded account from logging in afterwards.
  * openLogin calls stub() and builds a fresh MainActivity before each test, so logIn always starts
  * from the logged-out main screen.
  */
@@ -12,6 +14,8 @@
 import static com.obdera.chinaacc.campusContest.AppHost.stub;
 import static com.obdera.chinaacc.campusContest.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,7 @@
 		// The names are too short (3 characters), too long (21), contain an inner space, or
 		// contain non-ASCII letters. One looper idle is enough here because the refusal comes
 		// before any request, which the null dialog and the absent started activity confirm.
+		// The accepted bounds of 4 and 20 characters are checked by the tests further down.
 		for (String bad : new String[] { "abc", "abcdefghijklmnopqrstu", "stu dent", "学生01" }) {
 			LogoinActivity login = logIn(main, bad, "123456");
 			shadowOf(Looper.getMainLooper()).idle();
@@ -66,10 +71,44 @@
 	}
 
 	@Test
+	public void refusedNameDoesNotBlockALaterLogin() throws Exception {
+		LogoinActivity refused = logIn(main, "abc", "123456");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("用户名不合法", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(refused).peekNextStartedActivity());
+		final LogoinActivity login = logIn(main, "student01", "123456");
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		MainActivity welcome = next(login, MainActivity.class);
+		assertEquals("欢迎您，张三", ((TextView) welcome.findViewById(R.id.menu_title)).getText().toString());
+	}
+
+	@Test
+	public void shortestAllowedNameReachesTheServer() throws Exception {
+		assertReachesServer("abcd");
+	}
+
+	@Test
+	public void longestAllowedNameReachesTheServer() throws Exception {
+		assertReachesServer("abcdefghijklmnopqrst");
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
 		final LogoinActivity login = logIn(main, "student01", "654321");
 		waitFor(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).peekNextStartedActivity());
 	}
+
+	/**
+	 * Logs in with a name that passes the phone's check but is not seeded, so the request goes out
+	 * and the answer is the server's refusal rather than the phone's.
+	 */
+	private void assertReachesServer(String name) throws Exception {
+		final LogoinActivity login = logIn(main, name, "123456");
+		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertNotNull(name + " is sent to the server", ShadowDialog.getLatestDialog());
+		assertNotEquals(name, "用户名不合法", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+	}
 }
